The console trace from the download manager is hard to follow. Package removal and extraction are logged under another step's name. Every package is reported as "being extracted" even when it is skipped. One ad-hoc message prints a doubled, mangled prefix. Messages run straight into their header with no space. Several outcomes are never reported at all: ad-hoc files skipped because they are up to date, failed saves and deletes, post-install exit values, and whether a rollback found a backup. Operators reading the agent console should see accurate, readable lines for each step. Nothing sent to the server may change.

Every diagnostic line in this class goes through `trace`, which builds `"[DownloadMgr::" + hdr + "]" + msg` and hands it to `Tornado.println`. The severity argument is ignored. The header is meant to be the method name and the message follows it directly. Several messages pass the wrong header, one passes a whole preformatted string as the header, and one path skips `trace` entirely. The console an operator reads during an update is therefore confusing. This is about the text of what we print. Nothing written to `dos` changes.

The clearest fault is in `processRemoveList` and `extractPackages`. Both still log under `"processDiffList"`, most likely because the code once lived inline in that method. A removal of package `foo` prints `[DownloadMgr::processDiffList]Removing package:foo`. Someone searching the log for the removal step by method name will not find it. The same goes for extraction. The new header for a removal is `processRemoveList`, so the line becomes `[DownloadMgr::processRemoveList] Removing package: foo`. `processRemoveList` also calls `TornadoPackage.removePackage` only when `getSubkeyDB` returns something, and says nothing otherwise. I add a line for the case where no definition is found, so a silent no-op becomes visible.

`extractPackages` has a second problem. It prints "Extracting package:" for every package in the map before it checks `pkg.isDownloaded() && pkg.isAutoExtract()`. A package that is not auto-extract is announced as being extracted and then quietly skipped. I split the condition into three branches. A package that was not downloaded gets a skip line saying so. One that is not marked for auto-extract gets its own skip line. Only the third branch prints "Extracting package:" and then calls `extract()`. That branch keeps the same statements as the old block: it sends `TCMD_PKG_EXTRACTED` with the name and the success flag. Packages in the first two branches still send nothing, exactly as before. I also print a severity-2 line when `extract()` returns false, because the only evidence of a failed extraction is currently a flag in a message to the server.

`processPostDownloadCommands` prints "execute PostInstall Commands:" before running the commands and never prints the result. The exit value decides a lot. The loop only continues while the highest value seen is 0 or 2, and `processDiffList` treats 3 as a rollback. So I log the exit value per package. A value of 0 gets an ordinary completion line. A value of 3 gets a line saying the commands requested a rollback. Anything else gets a line naming the exit value. The `CommandsExecuted` message and the aggregate `exitVal` logic stay as they are.

The ad-hoc path is where the formatting breaks most visibly. After reading the removal list, the code calls `trace(5, "[DownloadMgr::processAdhocFiles] Sent request for Removal Files and received reply", "Reply=" + sReply)`. Since `trace` adds its own prefix, the output starts with `[DownloadMgr::[DownloadMgr::processAdhocFiles] Sent request for Removal Files and received reply]Reply=` followed by the whole reply. I give it the plain header `processAdhocFiles` and a sentence as the message. I also move the line directly after `readUTF`, before `createCmdObj` and `deleteAdhocFiles` run. If parsing or deleting throws, the reply is already in the log.

The two catch blocks around that request only call `printStackTrace`. I add a severity-2 trace with the exception message to each, so the failure appears in the same stream as the rest of the step. `bSuccess` and the final `DownloadAdhocFilesComplete` / `UpdateFailed` message stay untouched.

Earlier in `processAdhocFiles`, the "Getting file" message is printed with a hand-written `Tornado.println("[DownloadMgr::processAdhocFiles] Getting file:" ...)`, duplicating what `trace` does. I route it through `trace(4, "processAdhocFiles", ...)`. The visible text stays essentially the same, but the format now has a single source.

Two outcomes in that loop are silent today. One is a file skipped because its CRC matches `HASH`. The other is `downloadFile` returning false, which it does when writing the output file fails. The first gets a low-severity "up to date" line. For the second, I keep the `downloadFile` result in a local, print a severity-2 line naming the target path, and then fold it into `bSuccess` as before. `downloadFile` still runs in every case where it ran, and `bSuccess` gets the same value. An `IOException` from the socket still propagates exactly as it does now.

`deleteAdhocFiles` calls `fTarget.delete()` and ignores the boolean it returns. Today a file that cannot be removed and a file that is already gone look identical: both produce no output. I keep the existence check and the delete call but branch on the result. "Already absent" is logged at low severity, "Deleted file" at severity 4, and "Could not delete file" at severity 2. The set of files that gets deleted does not change.

`rollBack` prints a bare "Rolling back" when a backup exists and nothing when it does not. `CommandProcessor` calls it both after a restart flagged by `shouldRollBack` and after a failed or rollback-requested update. A call that finds no backup is worth seeing. I invert the condition to `if(!existBackup())` and print that no backup was found in `m_destFolder + BACKUP`. The existing body moves into the `else` branch. That avoids touching the closing braces of the method.

Inside the rollback branch, the first line now names the working folder and the backup folder. After `copyFolder` I print a line if `abort` is set. `abort` is set only when the still-working timer task fails to write to the server, so the line means the connection dropped during the restore. Probably `copyFolder` stops early in that case, so the restore may be partial, and it is worth flagging. A final line reports that the rollback finished. I chose "finished" rather than "complete" because the aborted case also reaches it.

The remaining change is in `trace` itself: a space goes after the closing bracket. `"[DownloadMgr::"+hdr+"]" + msg` becomes `"[DownloadMgr::"+hdr+"] " + msg`. This does change every trace line, including those `TornadoPackage` emits through `DownloadMgr.trace` for "Deleted ..." and "Extracting archive: ...". Today those render as `[DownloadMgr::removePackage]Deleted /x/y`, and they will read `[DownloadMgr::removePackage] Deleted /x/y`. Only the console output changes. No caller reads the output back, and the signature stays the same. I drop the trailing-colon-no-space style ("package:foo") from the messages I touch, for the same readability reason.

I deliberately do not change anything that crosses the wire. `TCMD_*` names, the `StillWorking` body, the `RequestRemovalFiles` request and every `PropertyDB` key stay byte for byte the same. The server parses those, and this change is only about what the operator reads. I also leave the unused severity argument alone. Filtering output by severity would change what users see in a way that nothing here asks for.

To test this, I would capture what `Tornado.println` receives while driving the class with a fake stream pair. Removing a package should produce a line starting `[DownloadMgr::processRemoveList] `. A package that is downloaded but not auto-extract should produce the skip line, no "Extracting" line and no `PkgExtracted` message on the output stream. The removal-list reply should appear exactly once, with a single `[DownloadMgr::processAdhocFiles] ` prefix. `rollBack` without a backup folder should print the "No backup found" line and leave the file system untouched. In every scenario, the bytes written to `dos` must match what the current code writes.

@@ -131,9 +131,15 @@
 		while (pkgIter.hasNext() && (exitVal == 0 || exitVal == 2))
 		{
 			TornadoPackage pkg = pkgIter.next();
-			trace(4, "processPostDownloadCommands", "execute PostInstall Commands:" + pkg.getFriendlyName());
+			trace(4, "processPostDownloadCommands", "Executing post-install commands for package: " + pkg.getFriendlyName());
 			//walk through post-install commands
 			int currExitVal = pkg.executePostInstallCommands();
+			if (currExitVal == 0)
+				trace(4, "processPostDownloadCommands", "Post-install commands completed for package: " + pkg.getFriendlyName());
+			else if (currExitVal == 3)
+				trace(2, "processPostDownloadCommands", "Post-install commands for package " + pkg.getFriendlyName() + " requested a rollback (exit value 3)");
+			else
+				trace(2, "processPostDownloadCommands", "Post-install commands for package " + pkg.getFriendlyName() + " ended with exit value " + currExitVal);
 			if (currExitVal > exitVal)
 				exitVal = currExitVal;
 			PropertyDB dbUpdate = new PropertyDB(TCMD_COMMANDS_EXECUTED);
@@ -160,10 +166,16 @@
 		while (rem.hasNext())
 		{
 			String pkgName = rem.next();
-			trace(4, "processDiffList", "Removing package:" + pkgName);
+			trace(4, "processRemoveList", "Removing package: " + pkgName);
 			PropertyDB dbPkg = removeListDB.getSubkeyDB(pkgName);
 			if (dbPkg != null)
+			{
 				TornadoPackage.removePackage(dbPkg);
+			}
+			else
+			{
+				trace(2, "processRemoveList", "No definition found for package, nothing removed: " + pkgName);
+			}
 		}
 	}
 	
@@ -188,11 +200,21 @@
 		while(pkgIter.hasNext())
 		{
 			TornadoPackage pkg = pkgIter.next();
-			trace(4, "processDiffList", "Extracting package:" + pkg.getFriendlyName());
-			if (pkg.isDownloaded() && pkg.isAutoExtract())
-			{
+			if (!pkg.isDownloaded())
+			{
+				trace(4, "extractPackages", "Skipping extraction, package was not downloaded: " + pkg.getFriendlyName());
+			}
+			else if (!pkg.isAutoExtract())
+			{
+				trace(4, "extractPackages", "Skipping extraction, package is not marked for auto-extract: " + pkg.getFriendlyName());
+			}
+			else
+			{
+				trace(4, "extractPackages", "Extracting package: " + pkg.getFriendlyName());
 				boolean extracted = pkg.extract();
 				bSuccess = extracted && bSuccess;
+				if (!extracted)
+					trace(2, "extractPackages", "Failed to extract package: " + pkg.getFriendlyName());
 				PropertyDB dbReq = new PropertyDB(TCMD_PKG_EXTRACTED);
 				dbReq.setString(null, TCMD_PKG_NAME_KEY, pkg.getName());
 				dbReq.setBoolean(null, TCMD_SUCCESS_KEY, extracted);
@@ -289,10 +311,12 @@
                 {
                         long crcTarget = computeCRC(fTarget);
                         bGet = crcTarget != db.getLong(null, NAM_HASH, 0L);
+                        if (!bGet)
+                                trace(5, "processAdhocFiles", "File is up to date, skipping: " + sFile);
                 }
                 if (bGet)
                 {
-                        Tornado.println("[DownloadMgr::processAdhocFiles] Getting file:" + sName + " saving to:" + sDest);
+                        trace(4, "processAdhocFiles", "Getting file: " + sName + " saving to: " + sDest);
                         int idx = sSrc.lastIndexOf(File.separator);
 
                         if (idx > 0)
@@ -304,7 +328,10 @@
                                 sSrc = "";
                         }
 
-                        bSuccess = downloadFile(sName, sSrc, sDest, dos, dis) && bSuccess;
+                        boolean bGot = downloadFile(sName, sSrc, sDest, dos, dis);
+                        if (!bGot)
+                                trace(2, "processAdhocFiles", "Failed to save file: " + sFile);
+                        bSuccess = bGot && bSuccess;
                 }
             }
         }
@@ -317,18 +344,20 @@
             String sReply = null;
 
             sReply = dis.readUTF();
+            trace(5, "processAdhocFiles", "Received list of files to remove: " + sReply);
             PropertyDB dbFiles = Tornado.createCmdObj(sReply);
 
             // Delete the files specified
             deleteAdhocFiles(dbFiles);
-            trace(5, "[DownloadMgr::processAdhocFiles] Sent request for Removal Files and received reply", "Reply=" + sReply);
         }
         catch (IOException ioe)
         {
+            trace(2, "processAdhocFiles", "Could not get the list of files to remove: " + ioe.getMessage());
             ioe.printStackTrace();
         }
         catch (Exception e)
         {
+            trace(2, "processAdhocFiles", "Could not process the list of files to remove: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -371,8 +400,12 @@
                         trace(2, "deleteAdhocFiles", "Skipping file outside of " + m_destFolder + ": " + sFile);
                         continue;
                 }
-                if (fTarget.exists())
-                        fTarget.delete();
+                if (!fTarget.exists())
+                        trace(5, "deleteAdhocFiles", "File already absent, nothing to delete: " + sFile);
+                else if (fTarget.delete())
+                        trace(4, "deleteAdhocFiles", "Deleted file: " + sFile);
+                else
+                        trace(2, "deleteAdhocFiles", "Could not delete file: " + sFile);
 			}
 		}
     }
@@ -463,7 +496,7 @@
 	
 	public static void trace(int severity, String hdr, String msg)
 	{
-		Tornado.println("[DownloadMgr::"+hdr+"]" + msg);
+		Tornado.println("[DownloadMgr::"+hdr+"] " + msg);
 	}
 
     private String m_destFolder;
@@ -510,9 +543,13 @@
 	
 	public void rollBack(DataOutputStream dos)
 	{
-		if(existBackup())
-		{
-			trace(2, "rollBack", "Rolling back");
+		if(!existBackup())
+		{
+			trace(2, "rollBack", "No backup found in " + m_destFolder + BACKUP + ", nothing to roll back");
+		}
+		else
+		{
+			trace(2, "rollBack", "Rolling back " + m_destFolder + " from backup " + m_destFolder + BACKUP);
 			File working = new File(m_destFolder);
 			File backup = new File(m_destFolder + BACKUP);
 			//delete the nco-agent folder where the failed installation was done
@@ -522,8 +559,11 @@
 			timer.schedule(ssw, STILL_WORKING_DELAY, STILL_WORKING_DELAY);
 			//restore backup
 			FileUtils.copyFolder(backup, working, true, abort);
+			if (abort.get())
+				trace(2, "rollBack", "Connection to the server was lost while restoring " + m_destFolder);
 			//delete backup
 			FileUtils.deleteFolder(backup);
+			trace(2, "rollBack", "Roll back of " + m_destFolder + " finished");
 			
 			ssw.cancel();
 		}
